An input map keeps whatever group and reserved-control lists it is given, by reference and untyped. If the caller changes a list after building the map, the map changes with it, and its hash code shifts while it may sit in a set or map. A list holding a null or an object of the wrong type is accepted silently and only fails later, when something reads it. The map should take its own snapshot of both lists, fail at construction naming the bad list and position, and not let callers change it through its accessors.

Today the constructor takes `inputGroupsValue` and `reservedControlsValue` as raw `List` and stores the references as they are. The field comments say so directly: the groups list is kept by reference and `inputGroups()` hands it back as `List<InputGroup>` through an unchecked conversion, and the reserved controls are "kept by reference like the groups list". The only check is that the list itself is not null. Nothing looks at the elements.

That has two consequences, and both sit at the centre of what this class is for, which is to be a value describing one input map. First, the map is not really a value. A caller that builds an `ArrayList` with one group g1, constructs the map, and then adds g2 to the same list now has a map whose `inputGroups()` has size 2. Because `hashCode` starts from `this.inputGroupsValue.hashCode()`, the hash moves too. A map placed in a `HashSet` before that change can no longer be found. The same goes for anyone who takes the list from `inputGroups()` or `reservedControls()` and modifies it, since the accessors return the stored object itself.

Second, the raw type hides bad contents. If a `String` ends up at index 0 of the reserved-controls list, the constructor accepts it, `reservedControls()` returns it typed as `List<InputControls>`, and the failure is a `ClassCastException` somewhere in a caller's loop, far from where the map was built and with no hint of which list or position was wrong. A null element goes through just as quietly and surfaces later as a `NullPointerException` in whatever calls a method on it.

What I want is for the map to own its lists: a copy taken at construction, with every element checked to be a non-null instance of the expected type, stored as an unmodifiable list. Then the fields can be declared `List<InputGroup>` and `List<InputControls>`. The accessors keep returning the stored field directly, but the field is now the checked, read-only copy, so the unchecked conversion the field comment describes disappears.

The constructor signature keeps its raw `List` parameters. The factory in `InputMap` calls `new InputMapValue(` and probably passes lists whose static type I should not disturb. Changing the parameter types could break that call, and it gains nothing, because the element check happens at runtime anyway. The null checks on the lists themselves stay exactly where they are, with the same messages, and run before any copying. A null list still throws "Null inputGroups" or "Null reservedControls" as today.

For the copy I add one private static generic helper, `copyElements(List source, Class<T> elementType, String listName)`. It walks the source in order with an index, throws `NullPointerException` with a message like "Null element at inputGroups[1]" for a null, and throws `IllegalArgumentException` naming the list, the index, the actual class name and the expected simple type name for a mismatch. Otherwise it adds `elementType.cast(element)` to a new `ArrayList<T>` sized from the source, and it returns `Collections.unmodifiableList(copy)`. One helper serves both lists, so the two checks cannot drift apart, and the list name in the message tells a caller which one failed. `ArrayList` and `Collections` are standard library and need two new imports next to `java.util.List`.

I considered other ways. I could keep the raw fields and only wrap them in `Collections.unmodifiableList`. That would stop mutation through the accessors, but the caller's own reference would still change the map, which is the worse half of the problem. I could copy without checking and cast on the way out, but then a bad element still fails late and anonymously. I could also store the copy as a plain `ArrayList` and rely on callers not to touch it, but the accessors return it directly, so a read-only view is the only way to guarantee immutability without adding copies on every read.

I chose `IllegalArgumentException` for a wrong type instead of `ClassCastException` because the fault is a bad argument detected by explicit validation. The constructor already uses `NullPointerException` for nulls, so a null element keeps to that convention.

equals, hashCode and toString need no code changes, and I have reasoned through why. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. That list follows the `List` contract: equality element by element in order, the standard list hash, and the bracketed, comma-separated text. For any source list that itself honoured the contract, which is any normal list, these give exactly what they gave before. Equality with another `InputMap` still compares against that side's `inputGroups()` and `reservedControls()` in the same field order, and the hash still mixes the same list hash with 1000003. The copy preserves order, so the field comment's point that the parser fills the list in payload order and that equality compares in that order still holds, and I reword it to say the copy keeps that order.

Some behaviour does change for callers, and I document it. Anyone who relied on mutating a map's lists, whether through the original reference or through the accessor, now sees no effect in the first case and an `UnsupportedOperationException` in the second. A list containing a null or a foreign object, which used to be accepted, now makes construction throw. These are the intended differences. I state the unmodifiable return in short javadoc on `inputGroups()` and `reservedControls()`, because that is where a caller will look. The header comment claims only that accessors return the stored objects, which remains literally true, but I extend it to say the stored lists are checked copies and read-only, so that it stays accurate. The constructor comment gains a sentence on the element checks.

Take the example again. I build a list with g1, construct the map, then add g2 to the list. Under the present lines, `inputGroups().size()` is 2 and the hash has changed. Under the new lines, it is 1 and the hash is the one computed from [g1] at construction. For a reserved-controls list holding the string "x", the present lines accept it and fail later with a `ClassCastException` at the first typed read. The new lines throw at once, with a message naming `reservedControls[0]`, `java.lang.String`, and that `InputControls` was expected.

There are a few edge cases to think through. An empty list copies to an empty unmodifiable list, which equals any other empty list and hashes to 1 under the list contract, the same as an empty `ArrayList` did before. A very large list costs one extra pass and one allocation at construction. Since maps are built once from a payload, I accept that. The copy is shallow: the `InputGroup` and `InputControls` objects themselves are shared, which matches how `mouseSettingsValue` and `inputMapIdValue` are already held. A subclass instance of the expected type passes `isInstance`, which is right.

A test should pin down several things: that mutating the source list after construction leaves `inputGroups()` and `reservedControls()` and `hashCode()` unchanged; that `add` on either accessor's result throws `UnsupportedOperationException`; and that a null element and a wrong-typed element each throw with the list name and index in the message. It should also check that two maps built from distinct but equal lists are still equal with equal hashes, and that `toString` output for a normal list is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds an input map (its groups, mouse settings, remapping option, reserved controls and id) in
- * final fields, and the constructor null-checks every reference argument. Accessors return the
- * stored objects directly. equals, hashCode and toString each go over all five fields in the same
+ * final fields, and the constructor null-checks every reference argument. The two lists are copied
+ * element by element when the map is built: every element must be a non-null InputGroup or
+ * InputControls respectively, and the stored copies are unmodifiable, so later changes to the
+ * caller's lists do not reach the map and the map cannot be changed through its accessors.
+ * Accessors return the stored objects directly. equals, hashCode and toString each go over all
+ * five fields in the same
  * order. equals reads the other side through the InputMap accessors, so it can equal any InputMap
  * implementation that has matching values.
  */
@@ -11,27 +15,34 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Internal representation of an input map. This class should not be used by the end-user. */
 final class InputMapValue extends InputMap {
   /**
-   * Raw List of the groups; only the reference is stored, and inputGroups() returns it as
-   * List<InputGroup> by an unchecked conversion.
-   */
-  private final List inputGroupsValue;
+   * Unmodifiable copy of the groups, taken in the constructor after each element has been checked
+   * to be a non-null InputGroup, so inputGroups() returns it without any unchecked conversion.
+   */
+  private final List<InputGroup> inputGroupsValue;
   private final MouseSettings mouseSettingsValue;
   private final int remappingOptionValue;
   /**
-   * Raw list of reserved controls, kept by reference like the groups list; the parser fills it in
-   * payload order, and list equality compares in that order.
-   */
-  private final List reservedControlsValue;
+   * Unmodifiable copy of the reserved controls, checked and copied like the groups list; the
+   * parser fills the source list in payload order, the copy keeps that order, and list equality
+   * compares in that order.
+   */
+  private final List<InputControls> reservedControlsValue;
   private final InputIdentifier inputMapIdValue;
 
   /**
    * The remapping option is a plain int with no range check, so any value is stored and compared
    * as given.
+   *
+   * <p>The two lists are accepted raw and copied element by element; a null element or one of the
+   * wrong type fails here, with the list name and index in the message, instead of later when the
+   * element is read.
    */
   InputMapValue(
       List inputGroupsValue,
@@ -42,7 +53,7 @@
     if (inputGroupsValue == null) {
       throw new NullPointerException("Null inputGroups");
     }
-    this.inputGroupsValue = inputGroupsValue;
+    this.inputGroupsValue = copyElements(inputGroupsValue, InputGroup.class, "inputGroups");
     if (mouseSettingsValue == null) {
       throw new NullPointerException("Null mouseSettings");
     }
@@ -51,13 +62,15 @@
     if (reservedControlsValue == null) {
       throw new NullPointerException("Null reservedControls");
     }
-    this.reservedControlsValue = reservedControlsValue;
+    this.reservedControlsValue =
+        copyElements(reservedControlsValue, InputControls.class, "reservedControls");
     if (inputMapIdValue == null) {
       throw new NullPointerException("Null inputMapId");
     }
     this.inputMapIdValue = inputMapIdValue;
   }
 
+  /** Returns the groups as an unmodifiable list in the order given at construction. */
   @NonNull
   @Override
   @KeepForSdk
@@ -79,6 +92,7 @@
     return this.remappingOptionValue;
   }
 
+  /** Returns the reserved controls as an unmodifiable list in the order given at construction. */
   @NonNull
   @Override
   @KeepForSdk
@@ -91,6 +105,35 @@
   @KeepForSdk
   public InputIdentifier inputMapId() {
     return this.inputMapIdValue;
+  }
+
+  /**
+   * Copies {@code source} into a new unmodifiable list, checking that every element is a non-null
+   * instance of {@code elementType}. The copy keeps the source order, and its equals, hashCode and
+   * toString follow the List contract, so maps built from equal lists still compare equal and hash
+   * alike.
+   */
+  private static <T> List<T> copyElements(List source, Class<T> elementType, String listName) {
+    List<T> copy = new ArrayList<T>(source.size());
+    int index = 0;
+    for (Object element : source) {
+      if (element == null) {
+        throw new NullPointerException("Null element at " + listName + "[" + index + "]");
+      }
+      if (!elementType.isInstance(element)) {
+        throw new IllegalArgumentException(
+            listName
+                + "["
+                + index
+                + "] is "
+                + element.getClass().getName()
+                + ", expected "
+                + elementType.getSimpleName());
+      }
+      copy.add(elementType.cast(element));
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
